The heartbeat always tells the server that the viewer is watching live content, because the content type sent with each report is hard-wired. The player can also play on-demand items such as films or episodes, and those sessions get reported as live, which makes any viewing statistics on the server side misleading. Callers should be able to say which kind of content is playing when they schedule a heartbeat. Existing call sites that don't say anything should keep reporting live exactly as they do today, so nothing changes for the current player code.

Each run of HeartbeatTask builds one form body and posts it to heartbeat.php. Most fields come from the values captured in the constructor: mac, title, logo, url, position, duration, playing flag and app version. Two fields do not. "content_type" is always the literal "live" and "app_screen" is always "PlayerActivityTv". The comment above those lines says so directly: this task only ever reports live viewing from this player.

The position and duration fields already fit on-demand playback better than live playback, since a live stream rarely has a meaningful duration. The form therefore seems designed for more than one kind of content, and the endpoint probably tells content types apart by the content_type field. The gap is on the client: nobody constructing the task can set that value, so a film or episode playing in the same activity would still be reported as "live".

I want an optional content type that the caller can pass in. The present caller creates the task with nine arguments (mac, title, logo, url, position, duration, playing, version, this) and starts it on a new thread. That call has to compile unchanged and still send "live". The cleanest way is a second constructor that takes the content type as an extra String right after mac. That new constructor holds the field assignments, and the existing nine-argument constructor simply delegates to it with "live". The two constructors differ in arity, with five Strings before the longs instead of four, so overload resolution cannot confuse them. The existing call keeps binding to the original signature.

The code suggests a couple of other options. One is to read the content type from the activity inside run(), but the header comment promises that all values are captured at construction so each run is a snapshot. Reading mutable activity state at run time would break that. Another is to make app_screen configurable as well. Nothing needs that yet, since this task is only created from the player activity, so I leave app_screen fixed and limit the change to content_type.

Null handling needs a decision. run() already uses Intrinsics.checkNotNullParameter for logo, url and activity, and those checks sit outside the try block. A null there would escape the swallow-everything catch and end the heartbeat thread with an exception. I don't want a new way for the task to blow up. So the constructor maps a null content type to "live", and run() never sees null. It would be tempting to treat an empty string the same way, but I would rather not guess at what the server does with an empty value. An empty string is passed through as given, just as an empty title would be.

Inside run() I follow the file's existing pattern. The field is copied into a local next to the other captured strings, and the local is used in place of the "live" literal in the content_type add call. The comment about fixed values becomes false, so it has to change. It should say that app_screen is still fixed and that content_type comes from the caller, defaulting to live. The header comment also opens with "Reports live playback state", which is no longer always true, so I reword it too. The note about which fields are null-checked stays accurate, because the new field is never null by construction.

Some examples. Today, the existing call with mac "aa:bb", title "News 24", position 0, duration 0 and playing 1 sends content_type=live. After the change, that same call goes through the delegating constructor and still sends content_type=live, with every other field and the field order unchanged. A future call to the new constructor with "movie" after mac, position 120000 and duration 5400000 sends content_type=movie, position_ms=120000 and duration_ms=5400000, and app_screen stays PlayerActivityTv. If that call passes null as the content type, the report goes out as content_type=live.

The wire format stays the same: the same ten fields, in the same order, to the same endpoint, with the same method. Only the value of one field can now differ, and only for callers who opt in. The public field names others may read (activity, appVersion, durationMs and the rest) stay, and one new public final field, contentType, sits beside them in the same style.

A test should pin down three things. The nine-argument constructor yields contentType "live". The ten-argument constructor keeps the value it is given, including an empty string. A null content type becomes "live". If the form body can be captured, for example through a client with an interceptor on the activity, a test should also check that the posted content_type matches the constructed value and that the other fields still appear in their current order.

@@ -1,6 +1,7 @@
 /*
- * Reports live playback state from PlayerActivityTv to the heartbeat.php endpoint as one form
- * POST. All values are captured at construction, so each run sends a snapshot. The call blocks its
+ * Reports playback state from PlayerActivityTv to the heartbeat.php endpoint as one form POST,
+ * labelled live unless the caller names another content type. All values are captured at
+ * construction, so each run sends a snapshot. The call blocks its
  * thread until the server answers.
  */
 package app.tv;
@@ -16,6 +17,7 @@
 public final class HeartbeatTask implements Runnable {
     public final PlayerActivityTv activity;
     public final String appVersion;
+    public final String contentType;
     public final long durationMs;
     public final int isPlaying;
     public final String mac;
@@ -25,7 +27,14 @@
     public final String logo;
 
     public HeartbeatTask(String str, String str2, String str3, String str4, long j, long j2, int i, String str5, PlayerActivityTv playerActivityTv) {
+        this(str, "live", str2, str3, str4, j, j2, i, str5, playerActivityTv);
+    }
+
+    // contentType is sent as content_type; a null value falls back to "live" so that run()
+    // never has to deal with it.
+    public HeartbeatTask(String str, String contentType, String str2, String str3, String str4, long j, long j2, int i, String str5, PlayerActivityTv playerActivityTv) {
         this.mac = str;
+        this.contentType = contentType != null ? contentType : "live";
         this.title = str2;
         this.logo = str3;
         this.url = str4;
@@ -44,6 +53,7 @@
         int i2 = PlayerActivityTv.NO_FLAGS;
         String str = this.mac;
         String str2 = this.title;
+        String str6 = this.contentType;
         String str3 = this.logo;
         // Only the logo, url and activity are checked for null here. A null mac, title or
         // appVersion is passed on to the form builder unchecked.
@@ -58,9 +68,9 @@
         try {
             FormBody.Builder contentRepository = new FormBody.Builder();
             contentRepository.add("mac", str);
-            // content_type and app_screen are fixed values, so this task only ever reports live
-            // viewing from this player.
-            contentRepository.add("content_type", "live");
+            // app_screen is a fixed value, so this task only ever reports viewing from this
+            // player; content_type comes from the caller and is "live" unless set otherwise.
+            contentRepository.add("content_type", str6);
             contentRepository.add("content_title", str2);
             contentRepository.add("content_logo", str3);
             contentRepository.add("content_url", str4);
